A decoded floor curve can only be applied once. Every curve method decodes and sorts the points before drawing, so applying the same curve to a second buffer decodes values that are already heights. We need a way to redraw an already processed curve into another buffer.

Each of the four curve methods works through the same three steps. It decodes yValues from index 2 up against predicted heights, sorts the three parallel arrays by x with quickSort, and then draws the flagged points with info.renderLine. Decoding overwrites the coded values in place, and the field comment on yValues already warns about this: a second call would decode values that are already decoded. A second call also predicts from xPositions that are now sorted, so its neighbours probably differ too. After one call the arrays hold exactly the data needed to draw, but nothing in the class can draw from that data on its own.

The drawing tail is the same in every curve method, so I am adding one method that holds only that tail. It starts at x 0 with point 0's height, draws a segment to each flagged point, stops once a drawn x reaches limit, and otherwise scales the rest of the buffer by inverseDbTable at the last height. I could instead add a "decoded" flag and make the existing methods skip decoding on later calls. That would mean changing all four curve methods and the state they share, and it would quietly change what today's callers get. A separate, explicit redraw leaves every existing path exactly as it is. I am also updating the yValues comment so that it points to the safe way to draw twice.

Here is an example. Say the first call decodes a point to height 96. A second renderCurve call reads 96 as a code. If its prediction again came out at 100 with room above 96, the even code would move the point to 100 + 48 = 148. The redraw reads 96 as a height and draws the same segment as the first pass.

Some edge cases need stating. An inactive curve is built with null arrays, so the redraw is only valid on an active curve after one curve method has run, and I document that. With limit 0, the first drawn point ends the drawing, just as in the other methods. A test should run renderCurve into one zeroed buffer and then the redraw into another. It should check that the two buffers match and that yValues, xPositions and flags are unchanged by the redraw.

@@ -26,7 +26,7 @@
 	/**
 	 * On entry, slots from index 2 up hold coded values; decoding overwrites them with absolute
 	 * heights, so calling a curve method a second time on the same contents would decode already
-	 * decoded values.
+	 * decoded values; redrawCurve draws the decoded points again without decoding them.
 	 */
 	int[] yValues;
 	/**
@@ -366,6 +366,32 @@
 	}
 
 	/**
+	 * Draws the already decoded and sorted points into out without decoding or sorting again, so
+	 * an active curve that one of the curve methods has processed can be applied to another buffer.
+	 */
+	void redrawCurve(float[] out, int limit) {
+		int n = this.info.points.length;
+		int lastX = 0;
+		int lastY = this.yValues[0] * this.info.multiplier;
+
+		for (int i = 1; i < n; i++) {
+			if (this.flags[i]) {
+				int x = this.xPositions[i];
+				int y = this.yValues[i] * this.info.multiplier;
+				this.info.renderLine(lastX, lastY, x, y, out, limit);
+				if (x >= limit)
+					return ;
+				lastX = x;
+				lastY = y;
+			}
+		}
+
+		float v = FloorType.inverseDbTable[lastY];
+		for (int i = lastX; i < limit; i++)
+			out[i] *= v;
+	}
+
+	/**
 	 * Removes the node stored under key from CacheLookupTable.table by unlinking it; a key with no
 	 * node is ignored.
 	 */
